A lifecycle that listens to several subjects on the event bus can only stop listening to all of them at once. `unregister` takes just the lifecycle key and ends every subscription filed under it, so a component that is finished with one subject has to drop everything and subscribe again to the rest, missing whatever is published in between. Make it possible to end a lifecycle's subscriptions to a single subject while its other subjects keep receiving. Once its last subject is ended this way, the bus must no longer hold the lifecycle object. Existing `unregister(lifecycle)` calls must behave as before.

The bus files every subscription under its lifecycle key and nothing else. `sSubscriptionsMap` maps a key to one `CompositeDisposable`, and the last step of subscribing is `getCompositeDisposable(lifecycle).add(disposable)`. By then the subject code has been used to pick the subject and is not recorded with the disposable. From that point the bus knows that a key owns some subscriptions, but not which subject each of them belongs to.

That is why `unregister` can only be all or nothing. It removes the whole `CompositeDisposable` for the key and disposes it. No argument could ask for less, and even if there were one, the stored data could not answer it. The gap is therefore in how the disposables are stored, and a new public function on top of the present map would not be enough.

A caller can work around this today by using a separate key object for each subject. That pushes bookkeeping onto every component, and it loses the main convenience of the bus, which is that one call with the lifecycle cleans up everything. The other workaround, unregistering and then subscribing again to the remaining subjects, opens a window in which messages are lost, because only observers subscribed at the time of a publish receive the message.

I considered returning the `Disposable` from subscribing, so that a caller could dispose just that one. It is a small change, but the caller would then have to keep the handle, and the disposed entry would stay in the key's `CompositeDisposable` until the full `unregister`. The key would also stay in the map after its last live subscription had gone. Letting callers name the subject and the lifecycle fits the bus better, since those are values they already have from subscribing.

So I group the disposables by subject code inside each key. The value type of `sSubscriptionsMap` becomes `SparseArray<CompositeDisposable>`, a class the file already uses for its subjects. I keep a `CompositeDisposable` for each code and not a single `Disposable`, because nothing stops a lifecycle from subscribing twice to the same subject. Both subscriptions must survive side by side, as they do now, and both must end when that subject is ended.

`getCompositeDisposable` then takes the subject code as well as the key. It finds or creates the array for the key, and then finds or creates the `CompositeDisposable` for the code within that array. Creation stays lazy at both levels, so a key has entries only for the subjects it has really subscribed to.

The public addition is an overload, `unregister(subject, lifecycle)`, with its arguments in the same order as `getSubject` and the key are used when subscribing: subject first, then lifecycle. It cannot be confused with the existing function, because that one takes a single argument. An unknown key or a code without subscriptions under that key does nothing, which matches the present treatment of an unknown key.

The one-argument `unregister` keeps its contract. It still removes the key from the map first, and then disposes what was stored there, now by walking the array and disposing each `CompositeDisposable`. For a caller the result is the same: every subscription under the key ends, the bus lets go of the key, and a later subscribe with an equal key starts from nothing.

Take one key with subscriptions under codes 3 and 9. Today the map holds a single `CompositeDisposable` with two disposables, and the only available call, `unregister(key)`, ends both. With the new storage the key maps to an array with one entry for 3 and one for 9. `unregister(3, key)` removes and disposes the entry for 3, so a message published to 9 still reaches its consumer, while one published to 3 does not reach this key. `unregister(key)` on the same starting state still ends both.

The emptied case needs care. If `unregister(9, key)` follows, the array has no entries left. Leaving the key in place with an empty array would keep a strong reference to the lifecycle object, which is probably a screen or a similar component, although nothing is subscribed for it any more. The overload therefore removes the key from `sSubscriptionsMap` when the array's size reaches 0. A component that ends its subjects one by one finishes in the same state as one that calls `unregister(key)`. The comments that say when a key is released have to mention this second way.

The map stays a plain `HashMap` without synchronization, and the nested array has none either. I do not add any here, because the new function needs the same calling discipline as the existing one, and a locking policy is a separate decision. In both forms of `unregister` the entry leaves the storage before it is disposed, so the bookkeeping is already consistent by the time the observers are cut off.

Tests should pin down a few things. Ending one subject stops that subject for the key and leaves its other subject receiving. Two subscriptions of one key to the same subject both end together. Another key subscribed to the same subject is not affected. Calls with an unknown key or with a code that has no subscriptions do nothing, and subscribing again to an ended subject works. The one-argument `unregister` should be checked with several subjects under one key, because it now has to loop over them. The release of the key is harder to observe from outside, so that test would probably look into the map by reflection or use a weak reference.

@@ -1,9 +1,10 @@
 /*
  * Routes messages between library components through one lazily created PublishSubject for each
  * integer subject code. Callers subscribe with a code, a lifecycle key and a consumer; the
- * resulting disposable is filed under that key. publish pushes a message to whoever is subscribed
- * to that code at that moment. Both maps are process-wide state of this singleton, so a
- * subscription lasts until unregister is called with an equal key.
+ * resulting disposable is filed under that key and code. publish pushes a message to whoever is
+ * subscribed to that code at that moment. Both maps are process-wide state of this singleton, so a
+ * subscription lasts until unregister is called with an equal key, either for all codes or for the
+ * code of that subscription.
  */
 package app.pivo.android.podsdk.events
 
@@ -19,7 +20,9 @@
  * Kind of Event bus, easy to use across library components.
  * Subscription info is stored in map, that is keyed on a lifecycle object.
  * Calling unregister with that lifecycle disposes
- * all of its subscriptions and drops the referenced objects
+ * all of its subscriptions and drops the referenced objects.
+ * Calling unregister with a subject and that lifecycle disposes only
+ * the subscriptions to that subject and leaves the others active
  */
 object PivoEventBus {
 
@@ -58,9 +61,11 @@
      */
     private val sSubjectMap = SparseArray<PublishSubject<Any>>()
     /**
-     * Keys match by equals and hashCode, and each is strongly held until unregister.
+     * Subscriptions of each lifecycle key, grouped by subject code.
+     * Keys match by equals and hashCode, and each is strongly held until it is unregistered as a
+     * whole or its last subject is unregistered. An array in this map is therefore never empty.
      */
-    private val sSubscriptionsMap: MutableMap<Any, CompositeDisposable> = HashMap()
+    private val sSubscriptionsMap: MutableMap<Any, SparseArray<CompositeDisposable>> = HashMap()
 
     private fun getSubject(@Subject subjectCode: Int): PublishSubject<Any> {
         // Publishing to a code before anyone subscribes still creates its subject, but the message
@@ -77,13 +82,26 @@
         return subject!!
     }
 
-    private fun getCompositeDisposable(`object`: Any): CompositeDisposable {
-        var disposable: CompositeDisposable? = sSubscriptionsMap[`object`]
+    /**
+     * One key may subscribe to the same code several times, so each code has its own
+     * CompositeDisposable. Missing entries are created on the way.
+     */
+    private fun getCompositeDisposable(
+        @Subject subjectCode: Int,
+        `object`: Any
+    ): CompositeDisposable {
+        var disposables: SparseArray<CompositeDisposable>? = sSubscriptionsMap[`object`]
 
+        if (disposables == null) {
+            disposables = SparseArray<CompositeDisposable>()
+            sSubscriptionsMap[`object`] = disposables
+        }
+
+        var disposable: CompositeDisposable? = disposables[subjectCode]
 
         if (disposable == null) {
             disposable = CompositeDisposable()
-            sSubscriptionsMap[`object`] = disposable
+            disposables.put(subjectCode, disposable)
         }
         return disposable!!
     }
@@ -93,14 +111,37 @@
         // subscription stops receiving.
         val disposable =
             getSubject(subject).subscribe(action) { throwable -> logSubscribeError(throwable) }
-        getCompositeDisposable(lifecycle).add(disposable)
+        getCompositeDisposable(subject, lifecycle).add(disposable)
     }
 
+    /**
+     * Disposes the subscriptions of the lifecycle to every subject.
+     */
     fun unregister(lifecycle: Any) {
-        // An unknown key is a no-op; after removal, a later subscribe with the same key starts a
-        // fresh CompositeDisposable.
-        val compositeDisposable = sSubscriptionsMap.remove(lifecycle)
-        compositeDisposable?.dispose()
+        // An unknown key is a no-op; after removal, a later subscribe with the same key starts
+        // with fresh entries.
+        val disposables = sSubscriptionsMap.remove(lifecycle) ?: return
+
+        for (i in 0 until disposables.size()) {
+            disposables.valueAt(i).dispose()
+        }
+    }
+
+    /**
+     * Disposes the subscriptions of the lifecycle to the given subject only. Its subscriptions to
+     * other subjects keep receiving messages.
+     */
+    fun unregister(@Subject subject: Int, lifecycle: Any) {
+        // An unknown key, or a code without subscriptions under that key, is a no-op.
+        val disposables = sSubscriptionsMap[lifecycle] ?: return
+        val compositeDisposable = disposables[subject] ?: return
+
+        disposables.remove(subject)
+        if (disposables.size() == 0) {
+            // Nothing is left for this key, so stop holding the lifecycle object.
+            sSubscriptionsMap.remove(lifecycle)
+        }
+        compositeDisposable.dispose()
     }
 
     /**
